The time series checkbox box always renders every series unchecked. When a page is redisplayed, for example after the user submits a selection or comes back to a page they already worked on, everything they had chosen is lost and must be ticked again by hand. The page configuration should be able to name a user property that holds a list of data ids. The series with those ids should then appear already checked in the box. Pages that do not set this should render exactly as they do today.

The box is built in fillDirectly. It resolves the parent group, expands it through the user's database connection, sorts the descriptors with ddComp and prints one checkbox per descriptor. The input tag it prints has only type, name and value. Nothing in that tag can ever carry a checked state, so every render starts from scratch. The element has no setting that could feed a prior selection in, and run calls fillDirectly with nothing but the writer and the user context.

The element already has a way to take per-user values. A parentGroup starting with "$" names a user property, and fillDirectly reads it with uc.getProperty on every run. The selection fits the same pattern. The page configuration names a user property, and the property holds the data ids that should start checked. I add a new string setting with a setter and getter, in the same style as cascadeFrom and parentGroup. The XML reader probably builds these elements by calling setters for attributes, so wiring in an attribute later only needs a call to the new setter. Nothing that callers use today changes. The constructor sets the new field to null like the others, and null means nothing is pre-checked.

I considered reusing the "$" syntax, so the setting could hold either a literal id list or "$" plus a property name. A literal list of ids in page configuration has no real use, because data ids vary by database. The setting therefore always names a property. That keeps the parsing trivial and avoids a second dialect. I also considered reading the submitted form values directly. The only per-user input this class already uses is uc.getProperty, though, and I don't want to depend on request access that UserContext may not offer.

The property value is split on commas and white space, so both "12,15" and "12 15" work. Empty tokens are dropped. Those come from a leading separator, or from an empty value, where split returns a single empty string. The tokens go into a HashSet of strings, which needs two new java.util imports. A small private helper does this and returns an empty set when either the setting or the property is unset. The loop then needs no null checks.

The ids are compared as strings. fillDirectly currently writes dd.getDataId() into the value attribute through string concatenation, which uses String.valueOf. I compute String.valueOf(dd.getDataId()) once per descriptor, use it for the value attribute and look it up in the set. The value attribute text is then byte for byte what it is today, and a match means the property holds exactly the text the form would submit. One consequence is that "012" does not match an id rendered as "12". That is deliberate, because the ids round-trip from the form unchanged. The value is not escaped today and I leave that as it is.

When the id is in the set, the tag gets a bare checked attribute after the value's closing quote. Otherwise the tag is identical to the present output, including the "\">" closing. A page that never sets the new option therefore produces the same markup as before. The comment above the print about every checkbox sharing the name dataId stays true. I extend it to say that boxes listed in the property start checked.

I build the set once per run, right after the descriptors are sorted and before the loop, not per checkbox. The property is read on each run, like the "$" parentGroup, so a changed selection shows up on the next render without rebuilding the element. If the group cannot be found, fillDirectly returns before this point, so it never reads the checkedFrom property and prints the same no such parent-group message as now. If expansion fails, size is zero and the set is built but never consulted.

Take a group whose series have data ids 12, 13 and 15, with the new setting naming a property whose value is "12, 15". Today the box shows three unchecked inputs with values "12", "13" and "15". With the change, the inputs for 12 and 15 carry checked and 13 does not. The order is still by display name through ddComp. If the property value is "99", no input is checked and the output equals today's. If the setting is null, checkedIds never calls uc.getProperty.

listTsMembers writes the JavaScript-style array that SelectGroupElement uses when it cascades a group choice into this element. I leave it alone. Adding a checked flag there would change the shape of data a client script already parses, and the task is about the box. The header comment still holds, because run still fills the box only when parentGroup is set, so it needs no correction.

A test should pin down several cases. With no setting, the output is unchanged. Ids separated by commas, spaces or both are all recognised. Leading or trailing separators do not create a phantom empty id. An id not in the group is ignored, and the checked attribute lands only on matching inputs. Because the set is rebuilt on each run, a second run with a changed property value should change which boxes are checked.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 This element consists of a scrollable time series list pre-filled from
@@ -38,6 +40,11 @@
 	 */
 	private String parentGroup;
 	/**
+	 * Name of a user property holding the data ids of series whose checkboxes start out
+	 * checked, separated by commas or white space. Null means every box starts unchecked.
+	 */
+	private String checkedFrom;
+	/**
 	 * Orders descriptors by display name with case-sensitive String.compareTo, so "Zeta" sorts
 	 * before "alpha".
 	 */
@@ -63,6 +70,7 @@
 		super();
 		cascadeFrom = null;
 		parentGroup = null;
+		checkedFrom = null;
 	}
 	
 	@Override
@@ -101,6 +109,34 @@
 	public String getParentGroup()
 	{
 		return parentGroup;
+	}
+
+	public void setCheckedFrom(String checkedFrom)
+	{
+		this.checkedFrom = checkedFrom;
+	}
+
+	public String getCheckedFrom()
+	{
+		return checkedFrom;
+	}
+
+	/**
+	 * Splits the value of the checkedFrom user property into a set of data ids. An unset
+	 * checkedFrom or an unset property gives an empty set. Empty tokens are dropped.
+	 */
+	private Set<String> checkedIds(UserContext uc)
+	{
+		Set<String> ids = new HashSet<String>();
+		if (checkedFrom == null)
+			return ids;
+		String v = uc.getProperty(checkedFrom);
+		if (v == null)
+			return ids;
+		for (String tok : v.split("[,\\s]+"))
+			if (tok.length() > 0)
+				ids.add(tok);
+		return ids;
 	}
 	
 	/**
@@ -184,14 +220,19 @@
 		if (dds != null)
 			Collections.sort(dds, ddComp);
 		System.out.println("Collection sorted.");
+		// Read on every run, so a changed selection shows on the next render.
+		Set<String> checked = checkedIds(uc);
 		for(int idx = 0; idx < size; idx++)
 		{
 			DataDescriptor dd = dds.get(idx);
 			System.out.println(idx + ": " + dd.getDisplayName());
+			String id = String.valueOf(dd.getDataId());
 			// Every checkbox shares the name dataId, so a form submission carries one dataId value
-			// per checked series.
+			// per checked series. Boxes whose id is listed in the checkedFrom property start
+			// out checked.
 			pw.println("<input type=\"checkbox\" name=\"dataId\" value=\""
-				+ dd.getDataId() + "\">"
+				+ id + "\""
+				+ (checked.contains(id) ? " checked" : "") + ">"
 				    + htmlEscape(formatName(dd.getDisplayName())) +  "</input><br>\n");
 		}
 
